The metal blocks in ModBlocks each spell out the same property chain by hand: metal sound, strength, usually a correct-tool requirement, and often no occlusion. Twenty declarations repeat it, so the few that really differ, such as the two that skip the tool requirement, look like all the rest, and a forgotten line would pass unnoticed. We want the common metal settings stated in one place, with each declaration showing only what is particular to that block. Every block must keep its present name, item, colour, sound, strength, drops, occlusion and light.

The metal part of ModBlocks is a long run of near copies. Each declaration starts from BlockBehaviour.Properties.of() and then lists a map colour, SoundType.METAL, a strength, and one or both of requiresCorrectToolForDrops and noOcclusion. Seventeen of them use MapColor.METAL, and three more, INTERFACE_ARCANA, ENTRADA_ARCANA and ATANOR, use the same sound and settings with a different colour and a light function on top.

The trouble is not that any one of these chains is wrong. It is that the information is in what is absent. COLOCADOR_LIQUIDO_BLOCK and TRANSMUTADOR_BLOCK have no requiresCorrectToolForDrops, while PRISAO_DANO has it; FORJA_ALQUIMICA has no noOcclusion, while FUNIL_AVANCADO right after it does. To learn that, one has to compare six-line chains and notice a missing line. Someone adding a block by copying a neighbour can inherit or lose a setting the same way, and nothing fails to compile.

Read side by side, the chains fall into three shapes. Two blocks are metal with a strength and no tool requirement. Five, namely FORJA_ALQUIMICA, LIXEIRA_AUTOMATICA, RECEPTOR_REDSTONE, OBSERVADOR_ASTRA and GERADOR_LAVA, add the tool requirement. The other ten plain metal blocks add noOcclusion as well, and so do the three lit ones. Each shape is the previous one plus a single call, except that the two blocks without a tool requirement also turn occlusion off.

That layering suggests three small private methods, each built on the one before: metalCasing for colour, sound and strength, metalMachine for the casing plus the tool requirement, and openMetalMachine for the machine plus noOcclusion. The strength stays a parameter, because 3.0F, 4.0F and 5.0F all occur within the same shape and it is the one number a reader wants to see on the declaration itself.

I choose methods over shared constants for a concrete reason. The calls on BlockBehaviour.Properties modify the object and return it, so a single static instance handed to several blocks would accumulate whatever any of them adds. The lightLevel from ENTRADA_ARCANA would end up on everything sharing that instance. A method that begins with BlockBehaviour.Properties.of() gives each block its own object, just as each supplier does today.

Copying the properties of an already registered block is another way to say "same as that one". It ties one block to another for no reason the game cares about, makes the supplier depend on the other block being built first, and carries along light or colour that was never meant to travel. Starting from a neutral base keeps the declarations independent of each other.

I also consider folding the settings into registerBlock, with the strength and a couple of flags as arguments. That does not fit, because COLOCADOR_LIQUIDO_BLOCK, TRANSMUTADOR_BLOCK, ROTEADOR_MAGICO, PRISAO_DANO, ARMAZEM_XP and FUNIL_ASTRAL go straight to BLOCKS.register and get no item from there. Whether a block has an item and what it is made of are separate questions, and two booleans in an argument list would hide the answer again. Keeping properties apart from registration lets both routes use them.

Take FORJA_ALQUIMICA as an example. At present its supplier sets MapColor.METAL, SoundType.METAL, strength 5.0F and the tool requirement, and leaves occlusion alone. With metalMachine(5.0F) the same four calls run in the same order on a fresh object: metalCasing applies the colour, the sound and 5.0F, then the tool requirement follows. Destroy time and explosion resistance are both 5.0 before and after.

COLOCADOR_LIQUIDO_BLOCK is the case where a careless version would go wrong. Today it has strength 3.0F and noOcclusion with no tool requirement, so it drops whatever it is broken with. It therefore must not use openMetalMachine, which would bring the requirement in. Written as metalCasing(3.0F).noOcclusion() it gets exactly colour, sound, 3.0F and no occlusion, and the exception is now visible in one line. TRANSMUTADOR_BLOCK is the same.

The lit blocks need one more look, because the colour is now set twice. For INTERFACE_ARCANA, openMetalMachine(4.0F) first puts MapColor.METAL on the object and the declaration then calls mapColor with COLOR_CYAN. The setter replaces the stored value, so the final colour is cyan, as now; purple for ENTRADA_ARCANA and orange for ATANOR work the same way. Passing a colour parameter to all three methods would avoid the overwrite, but it would put MapColor.METAL back on seventeen declarations to serve three. The light functions stay on those declarations, since each depends on that block's own state.

Timing does not change. The new calls sit inside the same suppliers, so no properties object exists until the register builds the block, and a static method can be used from those lambdas wherever it stands in the class. The fields keep their names and their DeferredHolder type, so ModBlockEntities, which calls get() on many of them, and the JEI categories need nothing. ModMago also registers magma_lumi on BLOCKS directly, and the register itself is untouched.

The comment above STORAGE_VISUALIZER explains noOcclusion, which no longer appears on that declaration by name. I keep the explanation but say that openMetalMachine is what sets it, so a reader can follow the word to its source. The new methods get short comments of their own, the first of which records why each call must build a new object, since that is the tempting thing to optimise away later.

A change of this sort is only worth making if it is provably neutral, so what a test should pin down is the outcome for every metal block: the default state's destroy time, the block's explosion resistance, whether a correct tool is required, whether it occludes, its sound type and its map colour. The values to expect come from the present chains, for example 3.0 with no tool requirement for TRANSMUTADOR_BLOCK and 5.0 with full occlusion for GERADOR_LAVA. The lit blocks deserve their light checked too: 7 or 0 for ENTRADA_ARCANA by ATIVO.

The remaining risk is plain transcription, putting a block in the wrong shape or giving it a neighbour's strength. ROTEADOR_MAGICO at 5.0F, LIXEIRA_AUTOMATICA and TRANSMISSOR_REDSTONE at 3.0F sit next to each other and are the easiest to mix up, so I check each against its old chain. After that, a new metal block is one line that says what it is, and a setting meant for the whole family has one place to go.

@@ -60,28 +60,15 @@
                     ));
 
     /**
-     * noOcclusion marks the block as not hiding neighbouring faces, so faces of adjacent blocks
-     * stay rendered beside it; this suits models that do not fill the whole cube. SoundType.METAL
-     * supplies its step, place and break sounds.
+     * openMetalMachine sets noOcclusion, which marks the block as not hiding neighbouring faces,
+     * so faces of adjacent blocks stay rendered beside it; this suits models that do not fill the
+     * whole cube. SoundType.METAL supplies its step, place and break sounds.
      */
     public static final DeferredHolder<Block, Block> STORAGE_VISUALIZER = registerBlock("storage_visualizer",
-            () -> new StorageVisualizerBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .sound(SoundType.METAL)
-                            .strength(4.0F)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()
-            )
-    );
+            () -> new StorageVisualizerBlock(openMetalMachine(4.0F)));
 
     public static final DeferredHolder<Block, Block> VISION_TRANSMISSOR = registerBlock("vision_transmissor",
-            () -> new VisionTransmissorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .sound(SoundType.METAL)
-                    .strength(4.0F)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            () -> new VisionTransmissorBlock(openMetalMachine(4.0F)));
 
     /**
      * Registered with BLOCKS.register instead of registerBlock, so no BlockItem is queued for
@@ -90,11 +77,7 @@
      */
     public static final DeferredHolder<Block, Block> COLOCADOR_LIQUIDO_BLOCK =
             BLOCKS.register("colocador_liquido",
-                    () -> new ColocadorLiquidoBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .sound(SoundType.METAL)
-                            .strength(3.0F)
-                            .noOcclusion()));
+                    () -> new ColocadorLiquidoBlock(metalCasing(3.0F).noOcclusion()));
 
     /**
      * Same shape as COLOCADOR_LIQUIDO_BLOCK: it gets no item from this class and has no
@@ -102,11 +85,7 @@
      */
     public static final DeferredHolder<Block, Block> TRANSMUTADOR_BLOCK =
             BLOCKS.register("transmutador",
-                    () -> new TransmutadorBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .sound(SoundType.METAL)
-                            .strength(3.0F)
-                            .noOcclusion()));
+                    () -> new TransmutadorBlock(metalCasing(3.0F).noOcclusion()));
 
     public static final DeferredHolder<Block, Block> EXTRATOR_AGUIX =
             registerBlock("extrator_aguix",
@@ -151,24 +130,11 @@
      */
     public static final DeferredHolder<Block, Block> FORJA_ALQUIMICA =
             registerBlock("forja_alquimica",
-                    () -> new ForjaAlquimicaBlock(
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.METAL)
-                                    .sound(SoundType.METAL)
-                                    .strength(5.0F)
-                                    .requiresCorrectToolForDrops()
-                    ));
+                    () -> new ForjaAlquimicaBlock(metalMachine(5.0F)));
 
     public static final DeferredHolder<Block, Block> FUNIL_AVANCADO =
             registerBlock("funil_avancado",
-                    () -> new FunilAvancadoBlock(
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.METAL)
-                                    .sound(SoundType.METAL)
-                                    .strength(5.0F)
-                                    .requiresCorrectToolForDrops()
-                                    .noOcclusion()
-                    ));
+                    () -> new FunilAvancadoBlock(openMetalMachine(5.0F)));
 
     /**
      * Goes straight to BLOCKS, so although it shares FUNIL_AVANCADO's properties it gets no
@@ -176,35 +142,15 @@
      */
     public static final DeferredHolder<Block, Block> ROTEADOR_MAGICO =
             BLOCKS.register("roteador_magico",
-                    () -> new RoteadorMagicoBlock(
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.METAL)
-                                    .sound(SoundType.METAL)
-                                    .strength(5.0F)
-                                    .requiresCorrectToolForDrops()
-                                    .noOcclusion()
-                    ));
+                    () -> new RoteadorMagicoBlock(openMetalMachine(5.0F)));
 
     public static final DeferredHolder<Block, Block> LIXEIRA_AUTOMATICA =
             registerBlock("lixeira_automatica",
-                    () -> new LixeiraAutomaticaBlock(
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.METAL)
-                                    .sound(SoundType.METAL)
-                                    .strength(3.0F)
-                                    .requiresCorrectToolForDrops()
-                    ));
+                    () -> new LixeiraAutomaticaBlock(metalMachine(3.0F)));
 
     public static final DeferredHolder<Block, Block> TRANSMISSOR_REDSTONE =
             registerBlock("transmissor_redstone",
-                    () -> new TransmissorRedstoneBlock(
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.METAL)
-                                    .sound(SoundType.METAL)
-                                    .strength(3.0F)
-                                    .requiresCorrectToolForDrops()
-                                    .noOcclusion()
-                    ));
+                    () -> new TransmissorRedstoneBlock(openMetalMachine(3.0F)));
 
     /**
      * Unlike TRANSMISSOR_REDSTONE it keeps full occlusion, since noOcclusion is not set. It is the
@@ -212,22 +158,11 @@
      */
     public static final DeferredHolder<Block, Block> RECEPTOR_REDSTONE =
             registerBlock("receptor_redstone",
-                    () -> new ReceptorRedstoneBlock(
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.METAL)
-                                    .sound(SoundType.METAL)
-                                    .strength(3.0F)
-                                    .requiresCorrectToolForDrops()
-                    ));
+                    () -> new ReceptorRedstoneBlock(metalMachine(3.0F)));
 
     public static final DeferredHolder<Block, Block> DUPLICADOR_BLOCOS =
             registerBlock("duplicador_blocos",
-                    () -> new DuplicadorBlocosBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .sound(SoundType.METAL)
-                            .strength(5.0F)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()));
+                    () -> new DuplicadorBlocosBlock(openMetalMachine(5.0F)));
 
     /**
      * Like ARMAZEM_XP and FUNIL_ASTRAL below, this is registered directly on BLOCKS with no item
@@ -235,59 +170,27 @@
      */
     public static final DeferredHolder<Block, Block> PRISAO_DANO =
             BLOCKS.register("prisao_dano",
-                    () -> new PrisaoDanoBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .sound(SoundType.METAL)
-                            .strength(4.0F)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()));
+                    () -> new PrisaoDanoBlock(openMetalMachine(4.0F)));
 
     public static final DeferredHolder<Block, Block> OBSERVADOR_ASTRA =
             registerBlock("observador_astra",
-                    () -> new ObservadorAstraBlock(
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.METAL)
-                                    .sound(SoundType.METAL)
-                                    .strength(5.0F)
-                                    .requiresCorrectToolForDrops()
-                    ));
+                    () -> new ObservadorAstraBlock(metalMachine(5.0F)));
 
     public static final DeferredHolder<Block, Block> ARMAZEM_XP =
             BLOCKS.register("armazem_xp",
-                    () -> new ArmazemXpBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .sound(SoundType.METAL)
-                            .strength(4.0F)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()));
+                    () -> new ArmazemXpBlock(openMetalMachine(4.0F)));
 
     public static final DeferredHolder<Block, Block> DUPLICADOR_LIVROS =
             registerBlock("duplicador_livros",
-                    () -> new DuplicadorLivrosBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .sound(SoundType.METAL)
-                            .strength(5.0F)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()));
+                    () -> new DuplicadorLivrosBlock(openMetalMachine(5.0F)));
 
     public static final DeferredHolder<Block, Block> GERADOR_LAVA =
             registerBlock("gerador_lava",
-                    () -> new GeradorLavaBlock(
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.METAL)
-                                    .sound(SoundType.METAL)
-                                    .strength(5.0F)
-                                    .requiresCorrectToolForDrops()
-                    ));
+                    () -> new GeradorLavaBlock(metalMachine(5.0F)));
 
     public static final DeferredHolder<Block, Block> FUNIL_ASTRAL =
             BLOCKS.register("funil_astral",
-                    () -> new FunilAstralBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .sound(SoundType.METAL)
-                            .strength(3.0F)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()));
+                    () -> new FunilAstralBlock(openMetalMachine(3.0F)));
 
     /**
      * The light function is evaluated for each block state of InterfaceArcanaBlock, so that
@@ -298,12 +201,8 @@
     public static final DeferredHolder<Block, Block> INTERFACE_ARCANA =
             registerBlock("interface_arcana",
                     () -> new InterfaceArcanaBlock(
-                            BlockBehaviour.Properties.of()
+                            openMetalMachine(4.0F)
                                     .mapColor(MapColor.COLOR_CYAN)
-                                    .sound(SoundType.METAL)
-                                    .strength(4.0F)
-                                    .requiresCorrectToolForDrops()
-                                    .noOcclusion()
                                     .lightLevel(state ->
                                             state.getValue(EnergiaVisual.ENERGIA) ==
                                                     EnergiaVisual.Energia.NENHUMA ? 0 : 6)
@@ -317,12 +216,8 @@
     public static final DeferredHolder<Block, Block> ENTRADA_ARCANA =
             registerBlock("entrada_arcana",
                     () -> new EntradaArcanaBlock(
-                            BlockBehaviour.Properties.of()
+                            openMetalMachine(4.0F)
                                     .mapColor(MapColor.COLOR_PURPLE)
-                                    .sound(SoundType.METAL)
-                                    .strength(4.0F)
-                                    .requiresCorrectToolForDrops()
-                                    .noOcclusion()
                                     .lightLevel(state ->
                                             state.getValue(
                                                     EntradaArcanaBlock.ATIVO
@@ -333,12 +228,8 @@
     public static final DeferredHolder<Block, Block> ATANOR =
             registerBlock("atanor",
                     () -> new AtanorBlock(
-                            BlockBehaviour.Properties.of()
+                            openMetalMachine(4.0F)
                                     .mapColor(MapColor.COLOR_ORANGE)
-                                    .sound(SoundType.METAL)
-                                    .strength(4.0F)
-                                    .requiresCorrectToolForDrops()
-                                    .noOcclusion()
                                     .lightLevel(state ->
                                             state.getValue(
                                                     AtanorBlock.ACESO
@@ -365,6 +256,28 @@
     }
 
     /**
+     * Settings every metal block here starts from. Each call builds a new Properties, because the
+     * chained setters change the object itself and a shared one would carry settings from one
+     * block into the next. A later mapColor call replaces the colour set here.
+     */
+    private static BlockBehaviour.Properties metalCasing(float strength) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .sound(SoundType.METAL)
+                .strength(strength);
+    }
+
+    /** A metal casing that drops nothing when broken without a correct tool. */
+    private static BlockBehaviour.Properties metalMachine(float strength) {
+        return metalCasing(strength).requiresCorrectToolForDrops();
+    }
+
+    /** A metal machine that does not hide the faces of the blocks beside it. */
+    private static BlockBehaviour.Properties openMetalMachine(float strength) {
+        return metalMachine(strength).noOcclusion();
+    }
+
+    /**
      * Must be called once during mod construction, with the mod event bus, before registration
      * events run; until then every holder above is empty. It attaches only BLOCKS. ModItems.ITEMS,
      * which registerBlock fills, has to be attached on its own for the block items to exist.
